When the first load fails with a network or login error, or the vehicle has no orders, this history screen hides the list and shows a panel. The user then has no way to reload, because pull-to-refresh lives on the hidden list. Tapping either panel should request the first page again. A later successful load should clear the not-logged-in panel instead of leaving it on screen.

Today `getList` reacts to a `-101` error by making `rlNoLogin` visible and hiding `mRvList` and `noOrderLayout`. `loginOutDate` also shows `rlNoLogin` and hides `mRvList`. An empty first page shows `noOrderLayout` and hides `mRvList`. In every one of these states the only reload triggers are the `OnRefreshListener` and `OnLoadMoreListener` set on `mRvList`, and that view is gone. The user is stuck until they leave the screen and come back. There is a second gap as well. Nothing in `onSuccess` ever sets `rlNoLogin` back to `GONE`, so a reload that works would still leave the not-logged-in panel on top.

I give `rlNoLogin` and `noOrderLayout` one shared click listener, set up in `initView` next to the other list listeners. It does what a pull-to-refresh does: `page = 0` and `getList(page)`. It also calls `mRvList.setNoMore(false)`. A manual retry does not pass through the list's own refresh path, so a no-more flag left by an earlier empty later page would otherwise block load-more after the new first page arrives.

I could have routed the clicks through the existing `onClick` switch instead. That needs view ids for the two panels, which I would have to look up in the layout. The `ll_image_back` case there also shows that the switch is about toolbar buttons. An anonymous listener, like the refresh and load-more ones, keeps the retry next to the code it imitates.

For the second gap, I hide `rlNoLogin` as the first thing inside the `page == 0` branch of `onSuccess`. Any successful first-page reply, with or without rows, shows that the connection and session work again. The existing branches then choose between the list and `noOrderLayout` as before. Later-page replies are left alone, because a later page can only be requested while the list is visible.

Example: the first load returns `-101`. Today the screen shows `rlNoLogin` with the check-network hint and stays that way. With the new lines, tapping the panel resets `page` to 0 and requests again. If that reply carries 10 rows, `rlNoLogin` and `noOrderLayout` go to `GONE`, `mRvList` becomes visible and `orders` holds those 10 rows. A second example: a vehicle with no orders shows `noOrderLayout`. Tapping it re-requests page 0, and if orders now exist the list replaces the panel. If the retry fails again, the error path shows the same panel as before, so nothing new can go wrong there.

Repeated taps each start a request. `getList` shows the loading indicator first, which probably blocks further taps while a request is running. If the panels contain their own clickable children, such as a login button, those probably keep their own handling. A test should pin down three things. A `-101` first load followed by a panel tap and a successful reply ends with `rlNoLogin` gone and the list visible. An empty-then-nonempty retry from `noOrderLayout` swaps the panel for the list. After the retry, `page` is 0.

@@ -95,6 +95,21 @@
             }
         });
 
+        // While the not-logged-in or no-order panel is shown the list (and with it pull-to-refresh)
+        // is hidden, so tapping either panel asks for the first page again like a refresh does.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 0;
+                // A retry does not pass through the list's own refresh, so clear any earlier
+                // end-of-list state before loading the first page again.
+                mRvList.setNoMore(false);
+                getList(page);
+            }
+        };
+        rlNoLogin.setOnClickListener(reloadListener);
+        noOrderLayout.setOnClickListener(reloadListener);
+
         mRvList.setHeaderViewColor(R.color.lrv_indicator, R.color.lrv_hint, R.color.lrv_background);
         mRvList.setFooterViewColor(R.color.lrv_indicator, R.color.lrv_hint, R.color.lrv_background);
         mRvList.setFooterViewHint(getString(R.string.lrv_loading), getString(R.string.lrv_load_end), getString(R.string.lrv_load_fail));
@@ -117,6 +132,9 @@
                 // The page argument, not the field, decides between replacing and appending, so
                 // each reply is placed by the page it was requested for.
                 if (page == 0) {
+                    // Any successful first page means the network and login work again, so the
+                    // not-logged-in panel gives way to the list or the no-order panel.
+                    rlNoLogin.setVisibility(View.GONE);
 
                     if (null != responseData && null != responseData.getVehControlList() && responseData.getVehControlList().size() > 0) {
                         noOrderLayout.setVisibility(View.GONE);
